The ECall pager adapter always resizes its container to the height of whichever page is selected, and nothing lets a screen opt out. Some screens want the pager to keep the height from their layout, for example a fixed or full-height pager, and today they cannot stop the adapter from changing it. Add a switch on the adapter that turns height matching off and on. Turning it off should bring back the container's height from before the adapter first resized it. Turning it back on should resize to the selected page straight away. Matching stays on by default.

Today notifyPositionSelected stores the position, then finds the child whose R.id.as_position tag matches it in the last container seen. If such a child exists, it hands an ECallPagerAdapter$MatchChildHeight to ViewUtil.waitForMeasure. instantiateItem calls the same method when the new page's position equals selectedPosition. So the resize is unconditional. Every selection, and each instantiation of the selected page, ends in a height change. Because selectedPosition starts at 0, simply creating page 0 is enough to trigger one.

The need is a per-adapter choice. A caller should be able to keep the selection bookkeeping while leaving the container's size alone. I want the flag to default to true so existing screens behave exactly as now. notifyPositionSelected must still record selectedPosition before it bails out. Otherwise turning matching back on later would resize to a stale page.

One alternative is to add the check only in instantiateItem. That would still let every explicit notifyPositionSelected call resize, so the check has to sit in notifyPositionSelected itself, right after selectedPosition is assigned. I also guard the call in instantiateItem with the flag. It is not strictly needed, since the method would return early anyway, but it makes the intent readable where the re-apply comment sits, and I reword that comment to match.

Turning matching on and off at runtime raises two questions. Enabling should not wait for the next page change, so the setter calls notifyPositionSelected(selectedPosition) and the current page's height applies as soon as the container is measured. Disabling is harder. MatchChildHeight probably writes a concrete height into the container's layout params. Once it has run, a pager that started as wrap_content or match_parent would be stuck at the last page's pixel height, which defeats the point of opting out.

To undo that, I remember the container's LayoutParams.height the first time a resize is scheduled. That moment is just before waitForMeasure inside notifyPositionSelected. When matching is switched off, I write that value back and call setLayoutParams so the view re-lays out. I keep the value in an Integer that stays null until something is recorded. That way "never resized" differs from a real height of 0, and restoring does nothing if no resize ever happened. After a restore I reset it to null, so a later enable records the original height afresh.

Here is an example. Take a container whose layout height is WRAP_CONTENT, which is -2, with page 1 selected. Under the present lines, each notifyPositionSelected(1) schedules a resize, and the height probably ends up as page 1's measured pixels with no way back. Under the new lines with matching on, the same call first records -2, then schedules the same resize, so nothing differs. Calling setMatchSelectedPageHeight(false) then sets params.height back to -2. A following notifyPositionSelected(2) only sets selectedPosition to 2 and returns. Calling setMatchSelectedPageHeight(true) afterwards resizes to page 2 once it is measured.

There are edge cases. If the setter receives the value already in force, it returns immediately, so repeated calls neither trigger extra resizes nor clear the remembered height. If no container has been seen yet, containerWeakReference.get() is null. Enabling then just records nothing, and disabling finds no container and leaves the remembered value untouched. A container without layout params is skipped in both helpers. The remembered height comes from whichever container was current at the first resize. Since containerWeakReference is overwritten on every instantiate and destroy, a different container at restore time would receive that height. A ViewPager adapter normally serves one pager, so I accept that.

One gap I cannot close here is a resize already waiting in ViewUtil.waitForMeasure when matching is switched off. I do not know enough about that callback to cancel it, so such a pending resize may still land once after the restore. I leave the task wording free of any promise to cancel it. The next selection will not schedule another.

Nothing else in the file needs to change. getPersistentViewIds, the listeners, destroyItem and the tagging of pages stay as they are. No existing method changes its signature. Callers that never touch the new setter keep today's behaviour, because the flag starts true and originalContainerHeight is only written back to the container when matching is switched off. I add a plain getter beside the setter so screens can query the state without tracking it themselves.

A test should pin down several things. With the default, instantiating page 0 still schedules a resize. After disabling, notifyPositionSelected updates the stored position without touching the container's layout params. Disabling after a resize restores the recorded height, for example -2 for a wrap_content container. Re-enabling resizes to the position selected while matching was off, not to the one selected before. Setting the same value twice changes nothing.

@@ -39,6 +39,16 @@
      * selected first.
      */
     private int selectedPosition;
+    /**
+     * When false, selecting a page only records the position and leaves the container's height
+     * alone. Defaults to true, which keeps the container sized to the selected page.
+     */
+    private boolean matchSelectedPageHeight = true;
+    /**
+     * The container's layout height from before the first resize, used to put it back when
+     * height matching is switched off. Null until a resize has been scheduled.
+     */
+    private Integer originalContainerHeight;
 
     ECallPagerAdapter(List<ECallPagerAdapter$ECallTab> tabs) {
         this.tabs = tabs;
@@ -46,6 +56,27 @@
 
     public void setTabCreateListener(ECallPagerAdapter$TabCreateListener tabCreateListener) {
         this.tabCreateListener = tabCreateListener;
+    }
+
+    /**
+     * Chooses whether the container follows the height of the selected page. Switching it on
+     * resizes right away to the page at the selected position; switching it off puts back the
+     * container's layout height from before the first resize.
+     */
+    public void setMatchSelectedPageHeight(boolean matchSelectedPageHeight) {
+        if (this.matchSelectedPageHeight == matchSelectedPageHeight) {
+            return;
+        }
+        this.matchSelectedPageHeight = matchSelectedPageHeight;
+        if (matchSelectedPageHeight) {
+            notifyPositionSelected(selectedPosition);
+        } else {
+            restoreContainerHeight();
+        }
+    }
+
+    public boolean isMatchSelectedPageHeight() {
+        return matchSelectedPageHeight;
     }
 
     @Override
@@ -96,8 +127,8 @@
         viewInflated.setTag(R.id.as_position, position);
         container.addView(viewInflated);
 
-        if (selectedPosition == position) {
-            // Re-apply a selection made before this page existed
+        if (matchSelectedPageHeight && selectedPosition == position) {
+            // Re-apply a selection made before this page existed, unless height matching is off
             notifyPositionSelected(position);
         }
 
@@ -127,8 +158,12 @@
     }
 
     public void notifyPositionSelected(int position) {
-        // Once measured, size the container to the page shown at the selected position.
+        // Once measured, size the container to the page shown at the selected position, unless
+        // height matching is switched off, in which case only the position is recorded.
         selectedPosition = position;
+        if (!matchSelectedPageHeight) {
+            return;
+        }
         final ViewGroup container = containerWeakReference.get();
         if (container != null) {
             View view = null;
@@ -146,10 +181,33 @@
             }
 
             if (view != null) {
+                rememberContainerHeight(container);
                 // Resizing waits for the container to be measured, because the child is measured
                 // at the container's width.
                 ViewUtil.waitForMeasure(container, new ECallPagerAdapter$MatchChildHeight(view));
             }
         }
     }
+
+    private void rememberContainerHeight(ViewGroup container) {
+        if (originalContainerHeight == null) {
+            final ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null) {
+                originalContainerHeight = params.height;
+            }
+        }
+    }
+
+    private void restoreContainerHeight() {
+        final ViewGroup container = containerWeakReference.get();
+        if (container == null || originalContainerHeight == null) {
+            return;
+        }
+        final ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null) {
+            params.height = originalContainerHeight;
+            container.setLayoutParams(params);
+        }
+        originalContainerHeight = null;
+    }
 }
